Couriers can report arrival, call the customer or start navigation from the delivery screen, but there is no click action for texting the customer, which is often the better choice when a call would disturb them. Please let DeliveryClickListener accept type code 4, which today just starts navigation, and have it open a text message addressed to the current order's customer. Callers should optionally be able to supply a draft text at construction. With no current order the click does nothing, and a device without a messaging app shows a short notice. All other type codes behave as before.

DeliveryClickListener picks its action from the integer type given to its constructor, inside the when in onClick. The header comment lists the choices: 1 reports arrival, 2 calls the customer, and any other value starts navigation. So the only way to reach the customer through this class is a call. A courier who only wants to say that a parcel is at the door has no quieter option here, although the class already works with the current order and therefore with the customer's contact data.

The gap is easy to see with a concrete value. A listener built today with type 4 falls into the else branch and runs controller.startNavigation(), exactly as type 0 or type 3 does. Nothing tells the caller that 4 has no meaning of its own. I want 4 to mean texting, while 0, 3 and every other unlisted code keep falling through to navigation. The delivery map screen builds its listeners with 0, 1, 2 and 3, so taking 4 changes nothing for those buttons. It also means that a button still has to be wired to 4 before couriers see the feature.

I considered writing a separate listener class for texting, but this class is already the place where a type code is mapped to a delivery action, and a second class would need the same controller for one more branch. I also considered reusing code 2 and offering a choice between calling and texting on click. That would put an extra step in front of every call and change what the existing call button does, so a new code is the safer route. I keep the plain integer, because callers already pass literal numbers and a different type would force them all to change.

For the message itself I use Intent.ACTION_SENDTO with an smsto: address built from controller.currentOrder.phone. This opens the messaging app with the recipient filled in and leaves the sending to the courier. Sending directly through the platform's SMS API would need a runtime permission and would send text that the courier has not read, which is too much for a single tap. ACTION_SENDTO needs no permission, so this branch has no permission request to wait for.

The draft text is an optional last constructor parameter, messageDraft, with null as its default. This file should not decide the wording, because language and tone belong to the screen that creates the listener. Kotlin callers that pass two arguments keep compiling because of the default. I add @JvmOverloads so that the two-argument constructor also stays available to any Java code. A null or blank draft leaves the message body untouched; any other draft goes into the "sms_body" extra, which messaging apps commonly read for this intent. The other actions never read the parameter.

Take type 4, a current order whose phone is "+15550100", and the draft "I am outside". Under the present lines the click starts navigation and the phone number plays no part. With the new branch the intent's data becomes smsto:+15550100 and its "sms_body" extra holds "I am outside". If the draft is left out, the address is the same and the extra is absent, so the courier starts with an empty message.

Two edge cases need a decision. If there is no current order, there is nobody to write to, so the click does nothing; the check sits in the branch, before the helper reads the phone. If the device has no messaging app, startActivity throws ActivityNotFoundException, which would otherwise crash the screen. I catch that exception and show a Toast. I prefer this to asking resolveActivity first, because package visibility rules on recent Android versions can make that query return null even when an app could handle the intent. The notice is a literal string for now; if the app is translated, it should probably move to the string resources.

I deliberately do not mark the order as being worked on or called when a text is opened. No call takes place, and opening the composer does not even prove that a message was sent, so recording either state would be misleading. If the team wants such a marker later, the view model would probably need a state of its own for it. Both the header comment and the comment in the else branch become false once 4 is taken, so they have to change together with the code.

A test should pin down that type 4 with an order starts one ACTION_SENDTO intent with the expected address, and that the extra appears only for a non-blank draft. It should also cover the missing order, where no activity starts, and a startActivity that throws ActivityNotFoundException, where the click must return normally. Finally, types 0 and 3 should still call startNavigation(), since those are the codes that share the else branch with the old meaning of 4.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks for three delivery actions, chosen by the type code passed in at construction: 1
- * reports arrival at the destination, 2 calls the customer, and any other value starts navigation.
+ * Handles clicks for four delivery actions, chosen by the type code passed in at construction: 1
+ * reports arrival at the destination, 2 calls the customer, 4 opens a text message to the customer,
+ * and any other value starts navigation. The optional messageDraft fills in the body of that text
+ * message; the courier can still change it, and nothing is sent until they press send.
  * Every branch works through the DeliveryMapFragment controller, reading its current order and
  * using its view model, activity and result launcher. Arrival clears the saved bundle and order
  * ids in shared preferences, then shows loading and submits the destination. A call goes through
@@ -10,11 +12,13 @@
 package app.delivery.listeners
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.support.v4.media.session.PreferenceHolder
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.permission.AmplitudeEvents
 import app.permission.AnalyticsEvent
@@ -23,7 +27,12 @@
 import eu.garlatra.domain.models.User
 import json.JsonParser
 
-class DeliveryClickListener(private val controller: DeliveryMapFragment, private val type: Int) : View.OnClickListener {
+class DeliveryClickListener @JvmOverloads constructor(
+    private val controller: DeliveryMapFragment,
+    private val type: Int,
+    // Only read by type 4; null or blank leaves the message body empty.
+    private val messageDraft: String? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             1 -> {
@@ -71,11 +80,34 @@
                     }
                 }
             }
+            4 -> {
+                // A text needs a recipient, so with no current order the click does nothing.
+                if (controller.currentOrder != null) {
+                    openMessageToCustomer()
+                }
+            }
             else -> {
-                // Any type other than 1 or 2, including 0, lands here.
+                // Any type other than 1, 2 or 4, including 0 and 3, lands here.
                 controller.startNavigation()
             }
         }
     }
 
+    // Opens the messaging app addressed to the customer of the current order. The order is not
+    // marked as working or calling, because no call takes place.
+    private fun openMessageToCustomer() {
+        // ACTION_SENDTO only hands the message over to the messaging app, so it needs no permission.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:" + controller.currentOrder.phone)
+        if (!messageDraft.isNullOrBlank()) {
+            intent.putExtra("sms_body", messageDraft)
+        }
+        try {
+            controller.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a SIM, have no app that handles text messages.
+            Toast.makeText(controller.baseActivity, "No messaging app found on this device", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
